The chat switcher can be given a chat whose class, JivoChat, is found only by name at run time. In a build that does not contain that class, asking for this chat throws ClassNotFoundException, although a second chat is available and working. We want such a build to keep offering support chat by using the other provider's chat instead. Builds that contain the class must behave as they do now, and no chat may be created earlier than today. Creating the reflective chat directly should still fail loudly when its class is missing.

createJivoChat looks up ru.mibetec.ui.chat.jivosite.JivoChat with Class.forName and calls its first public constructor. Its comment already says that a missing class throws ClassNotFoundException. Because the class is named only in a string, a build without it still compiles, and the gap shows up only when someone asks for that chat.

provideChatWithIntercom does nothing about this. It passes intercomProvider and jivoProvider straight to ChatSwitcher, which probably picks one from the country and the config. The generated factory behind the reflective chat calls createJivoChat, so the exception would come out of jivoProvider.get() at the moment the switcher wants a chat. The user would then have no chat at all, even though intercomProvider sits right beside it and does not depend on that lookup.

The place to solve this is provideChatWithIntercom, since it is the one function here that holds both providers. I wrap jivoProvider in a small Provider that first checks whether the class is in the build. If it is, the wrapper returns jivoProvider.get(), and if it is not, the wrapper returns intercomProvider.get(). ChatSwitcher still receives two providers in the same order and needs no knowledge of what the build contains.

I considered letting createJivoChat return null when the class is missing, but its generated factory passes the result through checkNotNullFromProvides, so that would only swap one exception for another. Catching ClassNotFoundException around jivoProvider.get() is also tempting, but it is too broad. That call also resolves the arguments of createJivoChat, and a lookup failure in one of them would be mistaken for a missing chat. An explicit check of the one class name answers exactly the question I have. createJivoChat therefore keeps throwing for anyone who calls it directly.

The check runs inside the wrapper's get() and not while the switcher is being built. Today both providers are handed over unresolved, and I want to preserve that: a user who never needs the reflective chat should not pay for a class lookup at startup. I also pass false for the initialize argument of Class.forName, so the check does not run the static initializers of the class. They still run when createJivoChat looks it up with the single-argument Class.forName. The class loader is that of ChatModule, which is the one the single-argument Class.forName uses when it is called from this class.

Take a build that lacks the class, with a switcher that calls get() on its last provider. Under the present lines that provider is jivoProvider itself, and the call ends in ClassNotFoundException. Under the new lines isJivoChatInBuild() returns false, jivoProvider is never touched, and the call returns whatever intercomProvider.get() returns. In a build that has the class, the check returns true and the result is jivoProvider.get(), the same chat as before. The only difference is that the switcher now holds a wrapper and not the jivoProvider object.

Only a missing class leads to the fallback. If JivoChat is present but its constructor does not accept the six arguments, newInstance still fails as the comment describes, because that is a programming error and should not be hidden. The same holds when the class is present but something it links against is missing: that raises a LinkageError such as NoClassDefFoundError, which the check does not catch. One point still has to be checked outside this code: if the intercomProvider binding is unscoped, a switcher that resolves both providers in a build without the class would get two separate instances of the same chat.

The class name is now needed in two places, the check and the instantiation. If the two copies drifted apart, the check could approve a class that createJivoChat then fails to find, or reject one that exists. I therefore keep the name in one private constant, JIVO_CHAT_CLASS, with the same value as the present literal. The comments on createJivoChat and provideChatWithIntercom, as well as the summary at the top, need to describe the fallback too.

A test should run with JivoChat absent from the class path and resolve the last provider that the switcher receives. It should pin down that the result is the chat from intercomProvider and that jivoProvider.get() is never called. A second case with the class present should expect the chat from jivoProvider. It is also worth asserting that provideChatWithIntercom itself calls neither provider, provided the ChatSwitcher constructor does not resolve them, and that createJivoChat still throws ClassNotFoundException when the class is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat implementations: an IntercomManager, a JivoChat created by reflection, and a
- * ChatSwitcher that receives two chat providers together with the country and config stores. Both
+ * ChatSwitcher that receives two chat providers together with the country and config stores. In a
+ * build without the JivoChat class the switcher gets the other chat in its place. Both
  * concrete chats get the same factory, which produces an intent back to OrdersActivity.
  */
 package com.zenberel.delivery.di
@@ -20,6 +21,11 @@
 import ru.mibetec.ui.chat.ChatSwitcher
 
 class ChatModule {
+    private companion object {
+        // Looked up by name only, so a build without this class still compiles.
+        const val JIVO_CHAT_CLASS = "ru.mibetec.ui.chat.jivosite.JivoChat"
+    }
+
     private fun getMainActivityIntentFactory(): (Context) -> Intent {
         return { context ->
             Intent(context, OrdersActivity::class.java).apply {
@@ -48,7 +54,8 @@
     /**
      * The class is looked up by name and its first public constructor is called with these six
      * arguments in this order; a missing class throws ClassNotFoundException, and a mismatched
-     * constructor fails at newInstance.
+     * constructor fails at newInstance. The chat from provideChatWithIntercom checks for the class
+     * first and does not get here when it is missing.
      */
     fun createJivoChat(
         country: Country,
@@ -56,12 +63,27 @@
         courierProvider: CourierRepository,
         apiBuilder: ApiBuilder,
         pushTokenProvider: PushTokenStore
-    ) = Class.forName("ru.mibetec.ui.chat.jivosite.JivoChat").constructors.first().newInstance(
+    ) = Class.forName(JIVO_CHAT_CLASS).constructors.first().newInstance(
         country, appConfigProvider, courierProvider, apiBuilder, pushTokenProvider, getMainActivityIntentFactory()
     ) as Chat
 
     /**
-     * The providers are passed on unresolved, so neither chat is created here.
+     * Only tells whether the class can be found: it is not initialized, and its constructor is not
+     * checked.
+     */
+    private fun isJivoChatInBuild(): Boolean {
+        return try {
+            Class.forName(JIVO_CHAT_CLASS, false, ChatModule::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The providers are passed on unresolved, so neither chat is created here. When the JivoChat
+     * class is missing from the build, asking for that chat returns the one from intercomProvider;
+     * the class is looked up only at that moment.
      */
     fun provideChatWithIntercom(
         appConfigProvider: AppConfigRepository,
@@ -69,6 +91,9 @@
         intercomProvider: Provider<Chat>,
         jivoProvider: Provider<Chat>
     ): Chat {
-        return ChatSwitcher(countryProvider, appConfigProvider, intercomProvider, jivoProvider)
+        val jivoOrIntercomProvider = Provider<Chat> {
+            if (isJivoChatInBuild()) jivoProvider.get() else intercomProvider.get()
+        }
+        return ChatSwitcher(countryProvider, appConfigProvider, intercomProvider, jivoOrIntercomProvider)
     }
 }
